Choosing what a d_2 does in fromBundle and accept rests on bare numbers. Each method makes a simple two-way choice but spells it out as a full switch, accept repeats the same cast in both arms, and the numbers 0 and 2 are only explained in comments near the switches. A reader has to piece together which number matters to which method. Make both choices short and self-explanatory, with the meaning of each number stated in one place. Every value must keep selecting exactly the behaviour it selects today, and existing construction must keep working.

Both fromBundle and accept branch on the int field a, and each cares about exactly one value. In fromBundle a value of 0 goes to ConnectionRequest.a and everything else goes to SessionToken.b. In accept a value of 2 calls seekToPreviousMediaItem and everything else calls pause. Those are yes-or-no questions, yet each is written as a switch with one case and a default, which suggests a longer list of codes than really exists.

The awkward part is that the two switches test different numbers against the same field. The literal 0 means something only in fromBundle and the literal 2 only in accept, and nothing but nearby comments says so. The comment in fromBundle has to warn that an instance built with 2 still lands on SessionToken.b, and the one in accept has to warn that 0 and 1 both pause. Those warnings are worth keeping, but they would read better against names than against raw digits.

In accept there is also plain repetition. Both arms cast obj to PlayerWrapper and then call one method on it, and both end in a return that does nothing, since the method has nothing left to do after the switch. Casting once into a local leaves only the real difference between the arms, which is the method being called.

I give the two significant values private names, CREATE_CONNECTION_REQUEST for 0 and SEEK_TO_PREVIOUS for 2, and turn each switch into a single comparison. I keep the constants private because the callers that build these objects probably pass the numbers directly, and widening the class's surface isn't needed to make these two methods clear. The field a stays a public final int with the same contents, so anything that reads it sees what it sees now.

An enum, or a separate small class per behaviour, would be tidier on paper. Either would alter how instances are created, though, and that reaches other code I would have to check first. A conditional expression in fromBundle would be shorter still, but it puts the test and both calls into a single expression. An early return keeps the two calls in separate statements and reads just as easily.

Take an instance holding 2. Today fromBundle finds no matching case, drops to default and returns SessionToken.b(bundle); with the comparison, 2 is not CREATE_CONNECTION_REQUEST, so it returns the same thing. Its accept calls seekToPreviousMediaItem both before and after. Now take an instance holding 0: fromBundle returns ConnectionRequest.a(bundle) either way, while accept matches no case today and pauses, and with the new test it goes to the else arm and pauses as well. A value nobody has planned for, such as 7, gets SessionToken.b and pause in both forms, because each fallback still catches everything except its one code.

Moving the cast ahead of the branch deserves a moment's thought, since it changes when the cast happens relative to reading a. Both arms perform that cast today before calling anything, so an argument of the wrong type still ends in a ClassCastException whatever a holds. A null passes the cast and fails on the method call, as it does now. Reading a final int has no side effect, so the order can't be noticed from outside.

The comments have to follow the code. The class comment should say that each method tests for one named code and has a fallback, and the comment on a should point to the two names instead of leaving its meaning open. A test should build instances with 0, 1 and 2 and pin which factory fromBundle reaches and which player method accept calls. The useful cases are the crossed ones, 2 used as a Creator and 0 used as a Consumer, because those are where somebody might mistake one method's code for the other's.

@@ -1,9 +1,9 @@
 /*
  * Implements five callback interfaces in one small class, with the int a chosen at construction
- * picking the branch that fromBundle and accept take. fromBundle delegates to ConnectionRequest.a
- * when a is 0 and to SessionToken.b otherwise. accept either steps a PlayerWrapper back or pauses
- * it. The two run methods and getNotificationId forward their arguments to static helpers and
- * never read a.
+ * picking the branch that fromBundle and accept take. Each of the two tests a for one named code
+ * and treats every other value as its fallback: fromBundle delegates to ConnectionRequest.a or
+ * else to SessionToken.b, and accept steps a PlayerWrapper back or else pauses it. The two run
+ * methods and getNotificationId forward their arguments to static helpers and never read a.
  */
 package androidx.media3.session;
 
@@ -15,9 +15,15 @@
 import java.util.List;
 
 public final class d_2 implements Bundleable.Creator, MediaSessionStub.MediaItemsWithStartPositionPlayerTask, Consumer, MediaSessionStub.MediaItemPlayerTask, DefaultMediaNotificationProvider.NotificationIdProvider {
+    /** Code that sends fromBundle to ConnectionRequest.a; any other goes to SessionToken.b. */
+    private static final int CREATE_CONNECTION_REQUEST = 0;
+
+    /** Code that makes accept seek to the previous media item; any other pauses the player. */
+    private static final int SEEK_TO_PREVIOUS = 2;
+
     /**
-     * Fixed at construction and read only by fromBundle and accept, so its meaning depends on
-     * which interface the instance is handed to.
+     * Fixed at construction. fromBundle compares it with CREATE_CONNECTION_REQUEST and accept
+     * with SEEK_TO_PREVIOUS, so its meaning depends on which interface the instance is handed to.
      */
     public final int a;
 
@@ -27,27 +33,21 @@
 
     @Override // androidx.media3.common.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
-        // Every value other than 0 falls to SessionToken.b, so d_2(2) used as a Creator takes that
-        // branch too.
-        switch (this.a) {
-            case 0:
-                return ConnectionRequest.a(bundle);
-            default:
-                return SessionToken.b(bundle);
+        // Every other value falls to SessionToken.b, SEEK_TO_PREVIOUS included.
+        if (this.a == CREATE_CONNECTION_REQUEST) {
+            return ConnectionRequest.a(bundle);
         }
+        return SessionToken.b(bundle);
     }
 
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
-        switch (this.a) {
-            // Only 2 selects seekToPreviousMediaItem; every other code, including 0 and 1, pauses
-            // the player.
-            case 2:
-                ((PlayerWrapper) obj).seekToPreviousMediaItem();
-                return;
-            default:
-                ((PlayerWrapper) obj).pause();
-                return;
+        PlayerWrapper playerWrapper = (PlayerWrapper) obj;
+        // Every other value pauses the player, 0 and 1 included.
+        if (this.a == SEEK_TO_PREVIOUS) {
+            playerWrapper.seekToPreviousMediaItem();
+        } else {
+            playerWrapper.pause();
         }
     }
 
